The multi-select question page repeats itself where it sets up its column titles and where it picks the weight for the seeking ethnicity. Each title is looked up, made visible and filled by its own copy of the same statements, the weight is assigned in three nested branches in the middle of saving, and the deal-breaker set-up tests the page for null after the page has already been used. Please simplify these parts so each rule is stated once and is easy to change safely. What members see and what is saved must stay exactly the same.

The title section of onCreateView works on four views: you_title, self_pick_title, them_title and them_pick_title. Each gets its own local TextView, and the two seeking titles are looked up in both branches of the test on page.mQuestionSeeking, so that section holds six lookups for four views. Three of the six follow the same pattern of finding the view, making it visible and setting a text. Nothing is broken, but the one real decision, whether the seeking titles show, is buried under statements that say the same thing with different ids.

The weight in saveToProfile has a similar shape. Once the parameter number is 427 and p.mSeekEthnic is set, a nested if assigns p.mSeekEthnicWeight in three separate places, each with its own getString call. The rule is small: the deal breaker wins, otherwise it depends on whether any seeking id was gathered. A reader has to check all three assignments to be sure they target the same field.

There is also a leftover condition in the deal-breaker set-up. It tests page != null together with page.mQuestionSeeking != null, but the same method has already read page.mQuestionSeeking when it chose the seeking titles. If page were null, the method would have failed there, so the first half of the test can never be false when it is reached. It suggests a case that does not exist, and only the question test carries meaning.

For the titles I want one private method that takes the parent view, the title id and the text, and does the find, show and fill steps. It serves self_pick_title, them_title and them_pick_title. The you_title only becomes visible and keeps whatever text it has from its layout, so pushing it through the same method would need an optional text and an extra branch. A direct setVisibility call is shorter and says precisely that. The two hidden titles are likewise a single call each.

I considered computing one visibility value up front and applying it to both seeking titles without an if. That does not fit well, because the text of them_title comes from page.mGenderSeeking, which should only be read when there is a seeking question; page.mGenderSeeking is probably not safe to rely on otherwise. Keeping the branch preserves that, and it also keeps the comment about INVISIBLE next to the lines it explains.

For the weight, a private method that receives the gathered seeking ids and returns the string leaves a single assignment in saveToProfile. A nested conditional expression in place would also remove the repetition, but three outcomes in one expression are harder to read than an early return for the deal breaker followed by a simple choice. The comment describing the rule belongs with the rule, so it moves along with it. I keep the method specific to ethnicity in its name, since the only weight set in this code is that one.

Take a page whose seeking question is null. At present them_title and them_pick_title are both found and set to INVISIBLE, while self_pick_title is visible with the pick_any text. Afterwards the same two views get INVISIBLE directly and self_pick_title goes through the shared method with the same string. With a seeking question, them_title shows the result of page.mGenderSeeking.toString(getActivity()) and them_pick_title shows pick_any, both before and after.

For the weight, take seeking ids 2 and 5 with the deal breaker unticked. The present branches skip MustHave, find a size of 2 and assign NiceToHave; the new method skips its early return, finds the list not empty and returns NiceToHave. With no ids and no deal breaker both give NoPreference. With no ids but the deal breaker ticked, both give MustHave, because that check comes first in either form.

One edge deserves care: dealBreakerCheckBox is read without a null test when the weight is chosen. I leave that as it is, because inventing a weight for a page without the checkbox would be a change in behaviour, not a simplification. The order of work also stays the same, with p.mSeekEthnic set before the weight. Both new methods are private, so DealBreakerListener, which takes this fragment in its constructor, and ProfileWizard, which creates it without arguments, are unaffected.

Tests should pin the three weight outcomes, including the deal breaker ticked with no seeking ids, since that is where a reordered check would show. For the titles, one page with a seeking question and one without are enough, checking visibility on all four views and text on the three that are filled. A further check that the deal-breaker box starts from page.mQuestionSeeking.mDealBreaker covers the trimmed condition.

@@ -58,29 +58,17 @@
 		RelativeLayout parent = (RelativeLayout) view;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		TextView you = (TextView) view.findViewById(R.id.you_title);
-		you.setVisibility(View.VISIBLE);
-
-		TextView pick = (TextView) view.findViewById(R.id.self_pick_title);
-		pick.setVisibility(View.VISIBLE);
-		pick.setText(getString(R.string.pick_any));
+		view.findViewById(R.id.you_title).setVisibility(View.VISIBLE);
+		showColumnTitle(view, R.id.self_pick_title, getString(R.string.pick_any));
 
 		// INVISIBLE rather than GONE keeps the space of the seeking titles in the layout when the
 		// page has no seeking question.
 		if (page.mQuestionSeeking == null){
-			TextView them = (TextView) view.findViewById(R.id.them_title);
-			them.setVisibility(View.INVISIBLE);
-
-			TextView themPick = (TextView) view.findViewById(R.id.them_pick_title);
-			themPick.setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.them_title).setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.them_pick_title).setVisibility(View.INVISIBLE);
 		} else {
-			TextView them = (TextView) view.findViewById(R.id.them_title);
-			them.setVisibility(View.VISIBLE);
-			them.setText(page.mGenderSeeking.toString(getActivity()));
-
-			TextView themPick = (TextView) view.findViewById(R.id.them_pick_title);
-			themPick.setVisibility(View.VISIBLE);
-			themPick.setText(getString(R.string.pick_any));
+			showColumnTitle(view, R.id.them_title, page.mGenderSeeking.toString(getActivity()));
+			showColumnTitle(view, R.id.them_pick_title, getString(R.string.pick_any));
 		}
 
 		answerList = (ListView) view.findViewById(R.id.list);
@@ -101,7 +89,7 @@
 			}
 			// The checkbox starts from the seeking question's mDealBreaker flag; without a seeking
 			// question it keeps its layout default.
-			if (page != null && page.mQuestionSeeking != null) {
+			if (page.mQuestionSeeking != null) {
 				dealBreakerCheckBox.setChecked(page.mQuestionSeeking.mDealBreaker);
 			}
 			dealBreakerText.setOnClickListener(new DealBreakerListener(this));
@@ -126,6 +114,15 @@
 		return view;
 	}
 
+	/**
+	 * Makes one of the column titles visible and gives it its text.
+	 */
+	private void showColumnTitle(View view, int titleId, CharSequence text) {
+		TextView title = (TextView) view.findViewById(titleId);
+		title.setVisibility(View.VISIBLE);
+		title.setText(text);
+	}
+
 	@Override
 	public Profile saveToProfile(Profile p) {
 
@@ -175,18 +172,7 @@
 
 			if (holder.seekParam == 427) { // seeking ethnicity
 				p.mSeekEthnic = StringUtil.format(values);
-				// A ticked deal breaker gives MustHave whatever is chosen. Otherwise no ticked
-				// seeking rows gives NoPreference and one or more gives NiceToHave, so ids 2 and 5
-				// ticked without the deal breaker give NiceToHave.
-				if(dealBreakerCheckBox.isChecked()) {
-					p.mSeekEthnicWeight = getString(R.string.MustHave);
-				} else {
-					if(values.size() == 0) {
-						p.mSeekEthnicWeight = getString(R.string.NoPreference);
-					} else {
-						p.mSeekEthnicWeight = getString(R.string.NiceToHave);
-					}
-				}
+				p.mSeekEthnicWeight = seekEthnicWeight(values);
 			}
 
 			if (holder.selfParam == 368) { // languages
@@ -207,6 +193,18 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * A ticked deal breaker gives MustHave whatever is chosen. Otherwise no ticked seeking rows
+	 * gives NoPreference and one or more gives NiceToHave, so ids 2 and 5 ticked without the deal
+	 * breaker give NiceToHave.
+	 */
+	private String seekEthnicWeight(List<Integer> seekingIds) {
+		if (dealBreakerCheckBox.isChecked()) {
+			return getString(R.string.MustHave);
+		}
+		return getString(seekingIds.isEmpty() ? R.string.NoPreference : R.string.NiceToHave);
 	}
 
 	@Override
